Tests can read the engine's "hwal: " output only after the fact, so a line that arrives a moment later, after a looper turn or from another thread, is missed or needs a hand-written sleep loop. Tests need a bounded wait for a line with a given prefix.

The constructor replaces System.out with a PrintStream whose println drops the "hwal: " prefix and stores the rest in the public hwal list. Every other string passed to println goes to the original stream. Tests read that list directly and check it right away, as with hwal.isEmpty(). That works for output printed synchronously during a looper turn the test has already run. It does not work for output that comes after a later turn or from a worker thread, and the update worker is probably such a thread. Each test then has to write its own loop around Game.idle, and the list is a plain ArrayList written from one thread and read from another.

I want one helper that runs the main looper until a line starting with a prefix shows up, with a time limit. It returns that line, or null when the limit passes. It follows the pattern of waitUpdate, which polls with idle(20) under a bound, so the engine keeps being driven the same way. Blocking on a latch would be the other choice, but it would stop the main looper, and posted work that produces the line would never run. For thread safety I guard the list by synchronizing on hwal itself, both where println adds a line and where the helper scans it. That keeps the field's type and its ArrayList unchanged, so code that uses game.hwal directly behaves as today.

Edge cases. Lines that are already in the list are found on the first check, before any idling, so a call made after the fact still returns at once. The limit is checked after each scan, so a zero limit means exactly one scan and no idle. A test should print "hwal: ready", then wait for "ready" and get "ready" back. It should also pin down that an absent prefix gives null.

Example: with the list holding "boot" and a call for "boot" with 1000 ms, the old code gives nothing to call and the new code returns "boot" with no sleep. A call for "missing" with 100 ms scans at 0, 20, 40, 60, 80 and 100 ms, running the looper five times in between, then returns null.

@@ -76,9 +76,11 @@
 		System.setOut(new PrintStream(new ByteArrayOutputStream(), true) {
 			@Override
 			public void println(String line) {
-				if (line != null && line.startsWith("hwal: "))
-					hwal.add(line.substring(6));
-				else
+				if (line != null && line.startsWith("hwal: ")) {
+					synchronized (hwal) {
+						hwal.add(line.substring(6));
+					}
+				} else
 					orig.println(line);
 			}
 		});
@@ -213,4 +215,22 @@
 	{
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Runs the main looper until the engine has printed a line starting with prefix, for at most
+	 * ms milliseconds; returns the line, or null if none came.
+	 */
+	public String awaitHwal(String prefix, long ms)
+	{
+		for (long waited = 0; ; waited += 20) {
+			synchronized (hwal) {
+				for (String line : hwal)
+					if (line.startsWith(prefix))
+						return line;
+			}
+			if (waited >= ms)
+				return null;
+			idle(20);
+		}
+	}
 }
